Finding the top-level submenu for a page assumes that whatever sits directly under the root is itself a submenu. The menu types don't guarantee that, and when it isn't so the lookup dies with a ClassCastException, even though a usable submenu exists further down the path. It should return the highest real submenu on the path instead. Results for ordinary menu trees must stay as they are.

getTopSubMenu climbs from this submenu until it reaches a menu whose own parent is null, remembering the last menu it stepped through in curMenu. That variable is typed TopMenu2, and only at the very end is it cast to SubMenu2. The comment above the return admits the weakness: every menu below the root is assumed to be a SubMenu2, and otherwise the cast fails. Nothing in the types enforces this, since getParentMenu can be called on any TopMenu2 and may hand back any TopMenu2. Whether such a menu is in use today still has to be checked, but the method should not depend on it.

Two hierarchies show the difference. For root R, then A, then B, all below R being submenus, a call on B moves curMenu to A, stops because R has no parent, and returns A. For R, then X, then A, then B, where X is a TopMenu2 with a parent but not a SubMenu2, curMenu goes from B to A to X and the cast of X throws ClassCastException. With the new lines the first case still gives A. In the second, the result moves from B to A, X is passed over, and A comes back.

The fix is to remember only menus that really are submenus. I start topSubMenu at this, which is always a valid answer, and replace it during the climb only when the current parent passes an instanceof check. The cast then sits right behind the check and cannot fail. The loop condition stays the same, so the root itself is still never returned, and a submenu directly under the root still returns itself because the loop body never runs.

I considered stopping at the first menu that is not a submenu, but that would alter a case that works now: with R, then A, then X, then B, a call on B returns A today, because X is only an intermediate step and never reaches the cast. Stopping at X would return B instead. Continuing to the root keeps A. Widening the return type to TopMenu2 would suit the callers that store the result in a TopMenu2, but DefaultLook returns it straight on, probably as a SubMenu2, so the signature should stay. Returning null would only move the failure into the callers.

The method comment promises the submenu whose parent is the root, which is no longer the whole story when X sits there, so it has to describe the highest submenu and the skipping. Tests should pin down four shapes: a submenu directly under the root returns itself, R-A-B returns A from B, R-X-A-B returns A instead of throwing, and R-A-X-B still returns A. A chain with X alone between R and B should return B.

@@ -56,24 +56,32 @@
     
     /**
      * Starting with this submenu, traverse upward in the menu hierarchy
-     * and return the submenu whose parent is the root menu (this submenu
-     * itself if its parent is already the root).
+     * and return the highest submenu found below the root menu. Normally
+     * that is the submenu whose parent is the root menu (this submenu
+     * itself if its parent is already the root). A menu on the way up
+     * that is not a SubMenu2 is passed over and never returned.
+     *
+     * @return SubMenu2 The highest submenu on the path, never null.
      */
     public SubMenu2 getTopSubMenu() {
-        TopMenu2 curMenu, parentMenu;
+        SubMenu2 topSubMenu;
+        TopMenu2 parentMenu;
 
         parentMenu = getParentMenu();
-        curMenu = this;
+        topSubMenu = this;
         
         // The loop climbs until the parent has no parent. For root R > A > B, starting at B it
         // returns A. If this submenu's parent is the root, it returns this. The parent of this
         // submenu must be non-null.
         while (parentMenu.getParentMenu() != null) {
-            curMenu = parentMenu;
+            // Only a real submenu can be the result, but keep climbing past any other menu:
+            // there may be another submenu above it.
+            if (parentMenu instanceof SubMenu2) {
+                topSubMenu = (SubMenu2)parentMenu;
+            }
             parentMenu = parentMenu.getParentMenu();
         }
-        // Every menu below the root is assumed to be a SubMenu2; otherwise this cast fails.
-        return ((SubMenu2)curMenu);
+        return topSubMenu;
     }
 
     /**
